In the hotel hall and menu tabs, the delete, shelve and sold-out buttons remember only where the row stood in the list. If the list reloads while the confirm dialog is open or while the request is running, the action can reach a different hall or menu, or the wrong row can vanish from the screen. An action must always apply to the row the user pressed, for halls and menus alike. If that row is no longer loaded when the server answers, no other row may disappear, the audit counts must not drop by a guess, and the tab should refresh quietly.

The row buttons all speak in positions. The child click listeners pass an int to onDeleteClick, onShelveClick or onSoldOutClick, and each of those hands the same int to editData. That method uses it twice more: once to read the id from the adapter when the request is built, and once in the success listener to call remove on the adapter. A position is only meaningful for the list as it stood at the press, and nothing ties these later uses to that moment.

The list can change in between. The class comment itself says that pull to refresh and RxBus events rerun loadData. The host activity also calls onRefresh on a tab from its onShelve callback, so a reload does not even need the user's finger. The delete path has the widest gap, because the dialog can stay open for as long as the user likes before editData(position, 4) runs.

Take a hall tab with subType 434 that shows ids 11, 12 and 13. The user presses delete on position 1, which is hall 12, and the dialog opens. A reload now brings 10, 11, 12 and 13. On confirm, the present code asks the adapter for item 1, gets hall 11 and sends its id with btn 4. The user has confirmed the deletion of one hall and the server is asked to delete another. This is the worst outcome, since a later refresh cannot undo it.

The second gap sits between the request and its answer. Start again with 11, 12, 13 and a total of 3, and let the request for 12 go out correctly. If a reload then answers with 11 and 13 and a total of 2 before the edit's own answer arrives, remove(1) takes 13 off the screen although nobody touched it. In the same listener totalCount goes from 2 to 1 and onUpdateAuditTab reports 1, while two halls are still waiting.

There is a third form of the same fault. If the reload leaves fewer rows than the remembered position, getItem probably has nothing to return, and calling getId on that result would crash. All three cases come from one cause, so I want to replace the remembered position and not guard each use of it.

The press should therefore capture the row. I introduce a small private inner class, RowTarget, with one version for halls and one for menus, each holding the model object taken from the adapter when the button is pressed. The dialog and the request then work from that object. In the first example the target holds hall 12, so id 12 goes out with btn 4 whatever the list looks like at confirm time.

Holding the object is not enough for the removal, because a reload most likely delivers new objects for the same rows. removeFromList therefore walks the adapter's current data and compares ids. In the first example it finds 12 at index 2 and removes that one. If paging ever leaves the same id in the list twice, only the first copy goes, so one copy stays just as it does now. I read the captured id into a long local so that the comparison is numeric.

The lookup can come back empty, and that case needs its own answer. The row may have gone because the reload already reflects the change, or because the list went back to its first page and the row sat further down. From the fragment alone I cannot tell these apart, so subtracting one from totalCount would be right in one case and wrong in the other. I leave the count alone there and call loadData, which should bring both the rows and the figures up to date. In the second example this means 13 stays and no count of 1 is reported.

That reload should be quiet, so showProgress becomes false first. The user has just seen an action succeed, and a progress bar over the list would look like a fresh start. The comment on showProgress names the events that clear it, so it has to mention this one too. The comment on totalCount likewise needs to say when the count is not lowered.

I consider disabling reloads while an edit is running, or reloading after every successful edit. Blocking reloads would mean holding back refreshes and bus events for as long as a dialog is open, and then replaying them. Reloading every time would be simple, but it would drop the pages the user has already scrolled through for each ordinary deletion. Looking the row up by id keeps the common case local and costs one pass over the loaded rows.

Two versions of the target follow from the file's own shape. Halls and menus have separate adapters and separate editHall and editMenu calls, and their editor routes take hall_id and menu_id. Putting the delete title, the editor route, the request and the removal on the target lets both listeners share one onRowChildClick, in place of two identical copies of the same branching. I let the target subscribe the given subscriber itself, so I need not assume a shared result type for the two calls. I also avoid a common adapter base type, because nothing here names one.

Several things stay put on purpose. Tab 455 still sends btn 2, and the remaining button in every other tab still sends btn 1. A second edit is still ignored while one is in flight. The server text is still shown only for menus, and still not when it contains true or false. When the removed row was the last one loaded, the list is still hidden and the empty view shown. onSoldOut, onShelve and the HOTEL_MANAGE_DELETE event still fire on every success, even when the row was not found, since the server has accepted the change either way.

The row is taken with getItem, the same call that editData already uses, and not with a direct index into the data. If a press ever arrives with a position that no longer fits, the target probably holds null, and the fault surfaces only when the request is built, as it would today. I do not want to make the press itself more fragile than it is, nor hide a faulty position behind a silent return.

A test should pin the two timings separately, for halls and for menus. With 11, 12, 13 loaded and the dialog open on 12, replacing the data with 10, 11, 12, 13 and confirming must send 12 and leave 10, 11, 13. With the request running, replacing the data with 11 and 13 must leave both rows in place, trigger one page-1 load and report no lowered count. An ordinary deletion without a reload should still turn a total of 5 into 4, and removing the only loaded row should still show the empty view.

@@ -3,8 +3,9 @@
  * subType code that onCreate turns into status and isPublished query values. loadData fetches page
  * 1 and fills the adapter through hallListener or menuListener. It also reports counts or notices
  * to the host through OnFragmentInteractionListener, then rebuilds pagination from the returned
- * page count. Row buttons route to editData, which posts a status change with a btn code, removes
- * the row on success and notifies the host or, via RxBus, other tabs. Pull to refresh and RxBus
+ * page count. Row buttons capture the pressed row as a RowTarget and route it to editData, which
+ * posts a status change with a btn code, removes that row by id on success and notifies the host
+ * or, via RxBus, other tabs. Pull to refresh and RxBus
  * events rerun loadData, the host Activity must implement the listener, and every request is
  * cancelled in onDestroyView.
  */
@@ -71,13 +72,14 @@
      */
     private Integer isPublished;
     /**
-     * True only until the first refresh or RxBus reload, and never set back, so every later reload
-     * runs without the progress bar.
+     * True only until the first refresh, RxBus reload or reload after an edit whose row was gone,
+     * and never set back, so every later reload runs without the progress bar.
      */
     private boolean showProgress = true;
     /**
      * Total from the latest page-1 response. In tabs 434 and 435, editData lowers it locally after
-     * a removal and reports it, without a reload.
+     * a removal and reports it, without a reload. If the edited row is no longer loaded, the total
+     * is left alone and page 1 is fetched again.
      */
     private int totalCount;
     /**
@@ -201,21 +203,8 @@
             mHallManageAdapter.setFooterView(footerView);
             ptrRecyclerView.getRefreshableView()
                     .setAdapter(mHallManageAdapter);
-            // tv_delete asks for confirmation and tv_edit opens the editor. Any other child sends
-            // btn 2 in tab 455 and btn 1 in every other tab.
-            mHallManageAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-                if (view.getId() == R.id.tv_delete) {
-                    onDeleteClick(position);
-                } else if (view.getId() == R.id.tv_edit) {
-                    onEditClick(position);
-                } else {
-                    if (subType == 455) {
-                        onShelveClick(position);
-                    } else {
-                        onSoldOutClick(position);
-                    }
-                }
-            });
+            mHallManageAdapter.setOnItemChildClickListener((adapter, view, position) ->
+                    onRowChildClick(view, new HallTarget(mHallManageAdapter.getItem(position))));
             // Only tab 455 opens a detail page on a row tap; in other tabs a tap does nothing.
             mHallManageAdapter.setOnItemClickListener((adapter, view, position) -> {
                 if (subType == 455) {
@@ -232,19 +221,8 @@
             mMenuManageAdapter.setFooterView(footerView);
             ptrRecyclerView.getRefreshableView()
                     .setAdapter(mMenuManageAdapter);
-            mMenuManageAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-                if (view.getId() == R.id.tv_delete) {
-                    onDeleteClick(position);
-                } else if (view.getId() == R.id.tv_edit) {
-                    onEditClick(position);
-                } else {
-                    if (subType == 455) {
-                        onShelveClick(position);
-                    } else {
-                        onSoldOutClick(position);
-                    }
-                }
-            });
+            mMenuManageAdapter.setOnItemChildClickListener((adapter, view, position) ->
+                    onRowChildClick(view, new MenuTarget(mMenuManageAdapter.getItem(position))));
             // The menu detail page needs both the menu id and its merchant id, read from the
             // tapped row.
             mMenuManageAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -263,48 +241,43 @@
     }
 
     /**
-     * Opens the publish editor with the row's id, passed as hall_id for halls and menu_id for
-     * menus.
-     */
-    private void onEditClick(int position) {
-        if (type == 0) {
-            ARouter.getInstance()
-                    .build("/merchant_manage_lib/publish_hotel_hall_activity")
-                    .withLong("hall_id", mHallManageAdapter.getData()
-                            .get(position)
-                            .getId())
-                    .navigation(getContext());
+     * Shared by halls and menus. tv_delete asks for confirmation and tv_edit opens the editor. Any
+     * other child sends btn 2 in tab 455 and btn 1 in every other tab.
+     */
+    private void onRowChildClick(View view, RowTarget target) {
+        if (view.getId() == R.id.tv_delete) {
+            onDeleteClick(target);
+        } else if (view.getId() == R.id.tv_edit) {
+            target.openEditor();
         } else {
-            ARouter.getInstance()
-                    .build("/merchant_manage_lib/publish_hotel_menu_activity")
-                    .withLong("menu_id", mMenuManageAdapter.getData()
-                            .get(position)
-                            .getId())
-                    .navigation(getContext());
+            if (subType == 455) {
+                onShelveClick(target);
+            } else {
+                onSoldOutClick(target);
+            }
         }
     }
 
     /**
      * Nothing is sent until the dialog's confirm button is pressed, which calls editData with btn
-     * 4.
-     */
-    private void onDeleteClick(int position) {
-        String title = type == 0 ? "确定删除该场地？" : "确定删除该菜单？";
+     * 4. The list may reload while the dialog is open; the target still names the pressed row.
+     */
+    private void onDeleteClick(RowTarget target) {
         DialogUtil.createDoubleButtonDialog(getContext(),
-                title,
+                target.getDeleteTitle(),
                 null,
                 null,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         HljViewTracker.fireViewClickEvent(v);
-                        editData(position, 4);
+                        editData(target, 4);
                     }
                 },
                 null).show();
     }
 
-    private void editData(int position, int btn) {
+    private void editData(RowTarget target, int btn) {
         // Ignores the request while a previous edit is still in flight, so a double tap cannot
         // send a second change.
         if (editSub != null && !editSub.isUnsubscribed()) {
@@ -313,22 +286,19 @@
         editSub = HljHttpSubscriber.buildSubscriber(getContext())
                 .setDataNullable(true)
                 .setOnNextListener((SubscriberOnNextListener<String>) s -> {
-                    // The row is removed by the position captured at click time. When the last row
-                    // goes, the list is hidden and the empty view is shown.
-                    if (type == 0) {
-                        mHallManageAdapter.remove(position);
-                        if (mHallManageAdapter.getData()
-                                .isEmpty()) {
-                            ptrRecyclerView.setVisibility(View.GONE);
-                            emptyView.showEmptyView();
-                        }
-                    } else {
-                        mMenuManageAdapter.remove(position);
-                        if (mMenuManageAdapter.getData()
-                                .isEmpty()) {
-                            ptrRecyclerView.setVisibility(View.GONE);
-                            emptyView.showEmptyView();
-                        }
+                    // The row is looked up again by id, because the list may have been reloaded
+                    // since the press. When the last row goes, the list is hidden and the empty
+                    // view is shown. If the row is no longer loaded, the other rows stay and page 1
+                    // is fetched again without the progress bar.
+                    boolean removed = target.removeFromList();
+                    if (!removed) {
+                        showProgress = false;
+                        loadData();
+                    } else if (target.isListEmpty()) {
+                        ptrRecyclerView.setVisibility(View.GONE);
+                        emptyView.showEmptyView();
+                    }
+                    if (type != 0) {
                         // 返回 true 或 false 时不提示
                         if (!CommonUtil.isEmpty(s) && !s.contains("true") && !s.contains("false")) {
                             // Only menu edits can show the server text; a hall edit never shows a
@@ -338,7 +308,8 @@
                     }
                     // Follow-up per tab: 455 calls onSoldOut and 433 calls onShelve. 434 and 435
                     // broadcast HOTEL_MANAGE_DELETE, which reloads tab 455, and report the lowered
-                    // count, so a total of 5 becomes 4.
+                    // count, so a total of 5 becomes 4. Without a local removal the count is left
+                    // to the reload started above.
                     if (subType == 455) {
                         mListener.onSoldOut();
                     } else if (subType == 433) {
@@ -346,35 +317,30 @@
                     } else if (subType == 434) {
                         RxBus.getDefault()
                                 .post(new RxEvent(RxEvent.RxEventType.HOTEL_MANAGE_DELETE, null));
-                        totalCount -= 1;
-                        mListener.onUpdateAuditTab(totalCount);
+                        if (removed) {
+                            totalCount -= 1;
+                            mListener.onUpdateAuditTab(totalCount);
+                        }
                     } else if (subType == 435) {
                         RxBus.getDefault()
                                 .post(new RxEvent(RxEvent.RxEventType.HOTEL_MANAGE_DELETE, null));
-                        totalCount -= 1;
-                        mListener.onUpdateAuditFailTab(totalCount);
+                        if (removed) {
+                            totalCount -= 1;
+                            mListener.onUpdateAuditFailTab(totalCount);
+                        }
                     }
                 })
                 .build();
-        // The id is read from the row at position when the request is built, after the subscriber
-        // already exists.
-        if (type == 0) {
-            HotelManageApi.editHall(mHallManageAdapter.getItem(position)
-                    .getId(), btn)
-                    .subscribe(editSub);
-        } else {
-            HotelManageApi.editMenu(mMenuManageAdapter.getItem(position)
-                    .getId(), btn)
-                    .subscribe(editSub);
-        }
-    }
-
-    private void onShelveClick(int position) {
-        editData(position, 2);
-    }
-
-    private void onSoldOutClick(int position) {
-        editData(position, 1);
+        // The id comes from the row captured at the press, not from the list as it is now.
+        target.sendEdit(btn, editSub);
+    }
+
+    private void onShelveClick(RowTarget target) {
+        editData(target, 2);
+    }
+
+    private void onSoldOutClick(RowTarget target) {
+        editData(target, 1);
     }
 
     @Override
@@ -511,6 +477,128 @@
     }
 
     /**
+     * The row whose button was pressed, captured at the press. It holds the row itself and not its
+     * position, because a reload can replace the list while the delete dialog is open or a status
+     * change is in flight.
+     */
+    private abstract class RowTarget {
+
+        abstract String getDeleteTitle();
+
+        /**
+         * Opens the publish editor with the row's id, passed as hall_id for halls and menu_id for
+         * menus.
+         */
+        abstract void openEditor();
+
+        abstract void sendEdit(int btn, HljHttpSubscriber subscriber);
+
+        /**
+         * Finds the row by id, since a reload may bring new objects for the same rows. Returns
+         * false, and removes nothing, when the row is no longer loaded.
+         */
+        abstract boolean removeFromList();
+
+        abstract boolean isListEmpty();
+    }
+
+    private class HallTarget extends RowTarget {
+
+        private final HotelHall hall;
+
+        HallTarget(HotelHall hall) {
+            this.hall = hall;
+        }
+
+        @Override
+        String getDeleteTitle() {
+            return "确定删除该场地？";
+        }
+
+        @Override
+        void openEditor() {
+            ARouter.getInstance()
+                    .build("/merchant_manage_lib/publish_hotel_hall_activity")
+                    .withLong("hall_id", hall.getId())
+                    .navigation(getContext());
+        }
+
+        @Override
+        void sendEdit(int btn, HljHttpSubscriber subscriber) {
+            HotelManageApi.editHall(hall.getId(), btn)
+                    .subscribe(subscriber);
+        }
+
+        @Override
+        boolean removeFromList() {
+            long id = hall.getId();
+            List<HotelHall> halls = mHallManageAdapter.getData();
+            for (int i = 0; i < halls.size(); i++) {
+                if (halls.get(i)
+                        .getId() == id) {
+                    mHallManageAdapter.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        boolean isListEmpty() {
+            return mHallManageAdapter.getData()
+                    .isEmpty();
+        }
+    }
+
+    private class MenuTarget extends RowTarget {
+
+        private final HotelMenu menu;
+
+        MenuTarget(HotelMenu menu) {
+            this.menu = menu;
+        }
+
+        @Override
+        String getDeleteTitle() {
+            return "确定删除该菜单？";
+        }
+
+        @Override
+        void openEditor() {
+            ARouter.getInstance()
+                    .build("/merchant_manage_lib/publish_hotel_menu_activity")
+                    .withLong("menu_id", menu.getId())
+                    .navigation(getContext());
+        }
+
+        @Override
+        void sendEdit(int btn, HljHttpSubscriber subscriber) {
+            HotelManageApi.editMenu(menu.getId(), btn)
+                    .subscribe(subscriber);
+        }
+
+        @Override
+        boolean removeFromList() {
+            long id = menu.getId();
+            List<HotelMenu> menus = mMenuManageAdapter.getData();
+            for (int i = 0; i < menus.size(); i++) {
+                if (menus.get(i)
+                        .getId() == id) {
+                    mMenuManageAdapter.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        boolean isListEmpty() {
+            return mMenuManageAdapter.getData()
+                    .isEmpty();
+        }
+    }
+
+    /**
      * onUpdateAuditTab and onUpdateAuditFailTab receive either a count from the server status map
      * or the locally lowered totalCount.
      */
